The shared test base promises a fresh process for every test, but it only forgets the app's singletons. Every screen a test builds through the helpers stays alive and resumed after the test ends. It probably stays in the app's activity stack too, so later HUD and screen checks can see it. Tests also have no way to drive a built screen through the Android lifecycle: sending it to the background, bringing it back, closing it or recreating it. They cannot build the screen an activity has just started either. Wanted: screens that end with the test, and simple lifecycle helpers, so that resume and restore behaviour can be tested.

Today `open` navigates the way the app does, takes the next started intent and builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. Only the activity is returned. The `ActivityController` that drives its lifecycle is thrown away at once. After that the test can read the screen, but it cannot pause, stop, resume, destroy or recreate it. The `@After` method `endProcess` then nulls the listed static fields and nothing else. So the screen is never destroyed. It stays resumed, with its subscriptions and views, after the test that built it has finished.

That matters because of the promise in the class comment: a fresh process for each test, as when Android starts the app anew. In a real process death no activity survives. Here every screen built through `open` outlives its test. `shownHuds` walks `AppManager.activityStack`, and that stack is probably fed by lifecycle callbacks that only drop an activity when it is destroyed. If so, a screen left from one test could still count as live in the next. Destroying what the test built is what makes the promise true.

The cause is that the controller is discarded. So the fix is to keep it. I want a static list of the controllers the helpers build, oldest first. One builder records each controller as it sets up the screen, and `open` goes through that builder instead of calling `Robolectric.buildActivity` itself. Its result stays the same for callers: a set-up screen of the started class, built from the started intent.

One alternative would be to tear down whatever sits in `AppManager.activityStack` at the end of each test. But an activity alone cannot be driven through its lifecycle from outside without its controller. Closing it with `finish()` does not run `onDestroy` under Robolectric. Another alternative would be to make every test hold on to controllers itself. That spreads lifecycle bookkeeping across all the tests and still leaves `open` with nothing to hand back. Keeping the controllers in the base class, next to the singleton reset, puts all the process-end work in one place.

At the end of a test, `endProcess` will walk the recorded screens newest first, the way a stack unwinds. For each screen that is not already destroyed, it runs pause, stop and destroy, and after the last screen it idles the main looper once so that any work posted during teardown runs. Only after that does it null the singletons. The order matters. A screen's `onDestroy` probably unregisters from the event bus or the HUD tool, and those calls must find the singletons still in place rather than null. I put the loop in a try block with the list clearing in finally. That way one screen that throws while being torn down cannot leave stale controllers for the next test.

With controllers kept, the lifecycle helpers follow easily. A test can look up the controller of a screen it holds, and fails clearly with the class name if the screen was not built through the base. It can send a screen to the background (pause and stop) and bring it back (restart and resume). That is what a test needs to check a screen that refreshes on resume. `restart` needs no separate `start`, because the platform's restart already starts the activity again. A test can close a screen, which finishes it, destroys it and forgets it. It can also recreate a screen as on a configuration change and get the new instance back. The controller then points at that new instance, so teardown destroys the right object.

Pausing a screen that is already stopped is the edge case I have to guard. If a test sends a screen to the background and ends there, the teardown must not pause it a second time. So I keep a second list of stopped controllers. Sending a screen to the background adds it there, and only if it is not already stopped. Bringing it back removes it and restarts it only if it was in the list. Closing a screen and tearing it down both skip pause and stop for a stopped screen. Recreating a stopped screen first brings it back, because recreation starts from a resumed screen.

A screen that is already destroyed, for example one the test closed or destroyed through its controller, is skipped by the `isDestroyed()` check in teardown. Closing also removes the screen from both lists. So nothing is destroyed twice.

Building the started screen is a smaller gap of the same kind. One screen test checks `nextScreen(home)` and then has to build that screen some other way. I add a helper that takes the activity's next started intent, asserts that there is one and that it names a component, and builds it through the recording builder. `open` shares the private step that turns an intent into a screen. Its own assertion stays `assertNotNull(path, intent)`, so its failure message is unchanged. For an implicit intent, `open` still fails on `getComponent()` as it does now. Only the new helper asserts the component. `open` loses its `@SuppressWarnings("unchecked")` because it no longer casts. The cast moves to the private step.

There is one more change. `shownHuds` should skip destroyed activities, because its comment speaks of live screens. A destroyed activity that lingers in the stack shows nothing, and its views should not count. For activities that are not destroyed, the result is the same as today.

Take an example. A test calls `open(main, "farm_location", model, Boolean.FALSE)` and then ends. Today the built screen, and the main screen built directly with `Robolectric.buildActivity(MainActivity.class).setup()`, both stay resumed after `endProcess`. With the change, the screen from `open` is recorded, and teardown pauses, stops and destroys it before the singletons are nulled. The main screen is built outside the helpers, so it is not touched, exactly as today. Tests can move to the builder whenever they want that screen torn down as well. Second example: a test sends a screen to the background and ends there. Teardown sees it in the stopped list and calls only `destroy()`, not a second `pause()`.

The new import is `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns. Nothing else is needed, because `ArrayList`, `List`, `Intent` and `RuntimeEnvironment` are already imported. The class comment has to mention that the screens built through the helpers are destroyed after each test, before the singletons are forgotten.

A test of the base should pin down several things. A screen built through `open` is destroyed once the `@After` has run. A screen left in the background is destroyed without a second pause. Bringing a screen back runs its resume once. Recreating returns a different instance that the controller lookup then finds, while the old instance is no longer known. Looking up a screen the helpers never built fails with an assertion, not a null.

@@ -34,6 +34,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.navigation.router.Navigator;
@@ -41,12 +42,23 @@
 
 /**
  * What every test starts from: the backend replacement on this machine, with the app's settings
- * pointed at it and the location fix in Chengdu, and a fresh process for each test (after each, the app's
- * singletons and its event bus are forgotten, as when Android starts the app anew).
+ * pointed at it and the location fix in Chengdu, and a fresh process for each test (after each, the screens
+ * the test built through these helpers are destroyed, newest first, and then the app's singletons and its
+ * event bus are forgotten, as when Android starts the app anew).
  */
 public abstract class AppTestCase {
     public static final String LOCATION = "30.6570,104.0657";
     private static GatewayServer server;
+
+    /**
+     * The screens the helpers have built in this test, oldest first, with their lifecycles.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * The screens of this test now in the background: paused and stopped, not yet destroyed.
+     */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     private static final String[] SINGLETONS = {
             "com.normetix.sichuanfarm.app.common.RxBus#defaultInstance",
@@ -71,6 +83,22 @@
 
     @After
     public void endProcess() throws ReflectiveOperationException {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (screen.get().isDestroyed()) {
+                    continue;
+                }
+                if (!stopped.contains(screen)) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            stopped.clear();
+        }
         for (String singleton : SINGLETONS) {
             String[] parts = singleton.split("#");
             Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
@@ -121,7 +149,9 @@
     public static List<String> shownHuds() {
         List<String> texts = new ArrayList<>();
         for (Activity activity : AppManager.activityStack) {
-            collectHudTexts(activity.getWindow().getDecorView(), texts);
+            if (!activity.isDestroyed()) {
+                collectHudTexts(activity.getWindow().getDecorView(), texts);
+            }
         }
         return texts;
     }
@@ -176,7 +206,6 @@
     /**
      * Opens a route from a screen as the app does, with its extras, and builds the screen it starts.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from, String path, Object extra, Boolean status) throws Exception {
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("extra_data", extra);
@@ -184,8 +213,104 @@
         Navigator.navigateWithExtras(from, path, extras);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(path, intent);
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return started(intent);
+    }
+
+    /**
+     * Builds the screen that the activity started last, with the intent it was started with.
+     */
+    public static <T extends Activity> T startedScreen(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no screen", intent);
+        assertNotNull(intent.getAction(), intent.getComponent());
+        return started(intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T started(Intent intent) throws ClassNotFoundException {
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return screen(type, intent);
+    }
+
+    /**
+     * Builds a screen as Android starts it, through to resumed, and keeps its lifecycle until the test
+     * ends, when the screen is destroyed as the process goes away.
+     */
+    public static <T extends Activity> T screen(Class<T> type) {
+        return screen(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Builds a screen from the intent, as the one above does.
+     */
+    public static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The lifecycle of a screen that the helpers built in this test.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return (ActivityController<T>) screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not built by the test");
+    }
+
+    /**
+     * Sends a screen to the background, as the home key does: paused and stopped.
+     */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> screen = controller(activity);
+        if (!stopped.contains(screen)) {
+            screen.pause().stop();
+            stopped.add(screen);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a screen in the background back to the front: restarted and resumed.
+     */
+    public static void bringBack(Activity activity) {
+        ActivityController<? extends Activity> screen = controller(activity);
+        if (stopped.remove(screen)) {
+            screen.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes a screen as the app does when it finishes it: paused, stopped and destroyed, and forgotten.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> screen = controller(activity);
+        activity.finish();
+        if (!stopped.remove(screen)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+        screens.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates a screen as Android does on a configuration change, its state saved and restored, and
+     * returns the new instance, which takes the old one's place until the test ends.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> screen = controller(activity);
+        if (stopped.remove(screen)) {
+            screen.restart().resume();
+        }
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
     }
 
     /**
